The article pages opened in a WebView (about us, registration agreement, privacy policy and the others) each spell out the full server address by hand. The API calls, by contrast, take their host from the base address. If the base address is changed, for example to reach another server, these pages keep pointing at the old host. The pages should follow the base address, with the host defined in one place.

The interface holds endpoint constants for Retrofit. `BASE_URL` is the single host for the API calls, and every relative path such as `LOGIN` or `COLLECT_BALLS` is resolved against it. The WebView block at the end is the exception. `ABOUTUSURL`, `CONSULTQUESTIONURL`, `REGISTERURL`, `SHAREURL`, `CONSULTURL`, `SUPPORTURL` and `PRIVACYURL` are seven full literals, and each repeats the host and the `article/` segment. The comment on `BASE_URL` marks it as the production address, so the code expects that address to be switched at times. When it is, only half of the app moves: API traffic goes to the new host and the help and policy pages stay on the old one. Seven copies of the same prefix also make a typo in any one of them easy to miss.

I want one new constant for the article root, derived from `BASE_URL` and ending in "/". Each page then becomes that root plus its page name. One alternative is to add a small static method that joins the base and a path. I prefer plain concatenation for two reasons. First, an expression like `BASE_URL + "article/" + "aboutus"` built from constant fields and literals is still a compile-time constant, so every existing use keeps working, including annotations such as `@POST(Api.COLLECT_BALLS)` or a switch case. Second, a static method in an interface depends on the language level, and I would rather not rely on that. The other option is to write `BASE_URL +` directly into all seven lines. That still repeats `article/` seven times, and it gives no name to use when another article page is added later.

The values must not change. Today `ABOUTUSURL` is the literal "https://service.example/article/aboutus". Afterwards it is `BASE_URL` ("https://service.example/") plus "article/" plus "aboutus", which is the same string. `PRIVACYURL` likewise still comes out as ".../article/privacy". The difference shows only when the base changes. If `BASE_URL` is pointed at another server, the current lines leave `SHAREURL` on the old host, while the new lines move it with the rest. This matters for a share link, because it is sent outside the app.

The javadoc on `BASE_URL` describes how relative paths are appended. I am extending it to say that the WebView pages are built from the same base, and I am adding a one-line note at the head of the WebView block. I am leaving `ALIPAY` and `WXPAY` alone, along with their leading slash. That is a separate question about how Retrofit resolves those paths, and it has nothing to do with making the pages follow the host. None of the existing constant names change.

A test should pin each of the seven page URLs to its current literal, so the refactoring cannot shift a single character. It should also check that the new article root starts with `BASE_URL` and ends with "/". That way a later edit that drops the trailing slash, and would produce something like "articleaboutus", fails right away.

@@ -5,8 +5,15 @@
     /**
      * Retrofit requires the base URL to end with "/". The relative paths below have no leading
      * slash, so each is appended after it; for example, LOGIN becomes the base plus "user/login".
+     * The WebView pages at the end of this interface are built from the same base, so switching
+     * BASE_URL moves them along with the API calls.
      */
     String BASE_URL = "https://service.example/";//正式地址
+    /**
+     * Root of the article pages opened in a WebView. It is derived from BASE_URL and also ends
+     * with "/", so a page name is appended directly; for example, "privacy" gives the privacy page.
+     */
+    String ARTICLE_BASE_URL = BASE_URL + "article/";//文章页面根地址
     /************定义接口***********/
     String BITMAP_CODE = "user/verify";//获取图形验证码
     String LOGIN = "user/login";//请求登录
@@ -61,12 +68,13 @@
     String WXPAY = "/pay/pay";//微信相关支付接口
 
     /***********************WebViewURL***********************/
-    String ABOUTUSURL = "https://service.example/article/aboutus";//关于我们
-    String CONSULTQUESTIONURL = "https://service.example/article/consultquestion";//咨询老师常见问题
-    String REGISTERURL = "https://service.example/article/register";//注册协议
-    String SHAREURL = "https://service.example/article/share";//分享链接
-    String CONSULTURL = "https://service.example/article/consult";//微你咨询常见问题
-    String SUPPORTURL = "https://service.example/article/support";//技术支持
-    String PRIVACYURL = "https://service.example/article/privacy";//隐私政策
+    //以下页面均基于ARTICLE_BASE_URL拼接，只需修改BASE_URL即可切换服务器
+    String ABOUTUSURL = ARTICLE_BASE_URL + "aboutus";//关于我们
+    String CONSULTQUESTIONURL = ARTICLE_BASE_URL + "consultquestion";//咨询老师常见问题
+    String REGISTERURL = ARTICLE_BASE_URL + "register";//注册协议
+    String SHAREURL = ARTICLE_BASE_URL + "share";//分享链接
+    String CONSULTURL = ARTICLE_BASE_URL + "consult";//微你咨询常见问题
+    String SUPPORTURL = ARTICLE_BASE_URL + "support";//技术支持
+    String PRIVACYURL = ARTICLE_BASE_URL + "privacy";//隐私政策
 
 }
